When the screen calls play before init has run, the request vanishes: nothing is recorded, nothing loads, and init later shows an empty player. Callers get no sign of this. A play that arrives early should be kept and started as soon as init has prepared the player and attached the container. If several arrive, the last one counts. A setPlayWhenReady or reloadSession call made in the meantime should decide whether the video starts playing or stays paused. Until then capturedContentSession should return the waiting session, and onCleared should discard the request.

The present play begins with `val player = videoPlayer ?: return`, so a call made while videoPlayer is null ends there. The comment above that line says so openly: the call returns without recording the session or touching the token holder. When init runs afterwards, it gets a player, attaches the container and finishes. Nothing in init knows that a video was already asked for, so the screen ends up with a player that has no session.

The cause is that the request exists only as the arguments of play. The class has a field for the current session, but play writes it after the early return, so an early request leaves no trace. The item is lost as well, and init would need both the item and the session to do what play does.

A concrete case shows the loss. Suppose a screen calls play with an item and a session, and then calls init with its view. Under the present lines the first call returns at once and the second only attaches the container, so loadSession is never called. Under the new lines the first call stores the request. The second call attaches the container, then gives the item to mediaTokenContentHolder, calls willLoadVideo, loads that session and calls setPlayWhenReady(true).

I considered letting play build the player itself when none exists. That would start playback before any container is attached, so sound could probably run with no picture. It would also give play a second job that init already has. Holding the request keeps init as the only place where a player comes into being, and the header comment already describes the class that way.

Throwing when play comes too early is the other obvious choice. It would make the mistake visible, but it would turn a call that is harmless today into a crash. The caller's intent is perfectly clear, so carrying it out a little later serves the caller better than rejecting it.

For the held state I want one small value with the item, the session and the play or pause choice, kept in a nullable field called pendingPlay. Three separate fields could drift apart, whereas one value is either there or not. A private data class suits this, because its copy method lets me change the choice and leave the other two values alone. A second early play simply overwrites the field, so only the last request survives, just as a later session takes over from an earlier one on a live player.

The choice matters because setPlayWhenReady is also dropped today while there is no player. If I held only the item and the session, then play followed by setPlayWhenReady(false) and init would start the video although the caller had asked for a pause. With the choice stored, that sequence loads the session and then calls setPlayWhenReady(false). When no request is held, setPlayWhenReady before init still does nothing, because the safe call on pendingPlay yields null.

The reverse order needs a decision too. If setPlayWhenReady(false) comes first and play second, the new request starts with playWhenReady set to true. That matches a live player, where play always ends with setPlayWhenReady(true) whatever was chosen before, so I see no reason to treat the early case differently.

reloadSession follows the same path. On a live player it calls reloadSession(false) and then applies the caller's choice, and both calls stay in that order. Before init there is nothing to reload, because init will load the held session afresh, so only the choice is left to record. If reloadSession ends by calling the class's own setPlayWhenReady, both cases are covered without a second null check.

The loading steps move into a private helper, startPlayback, so that play and init cannot come to differ. The order has to stay as it is: the item goes into the token holder before loadSession, and the time tracker hears willLoadVideo before the load. For a held request, all of that waits for init. The holder is therefore not filled for a session that may never load, and the tracker is not told of a load that has not begun.

In init the held request starts after setView, so the load finds the container attached, and the delegates are registered by then as well. I clear pendingPlay before calling the helper. Otherwise the next init, for a recreated screen, would load the same session a second time and interrupt playback that is already running.

capturedContentSession gains something from this as well. If play records currentSession before it looks for a player, a screen that saves its state early gets its session back, where today it gets null. The comment on that property says the stored session comes back unchanged without a playhead, and there is no playhead while no player exists. I extend that comment to name the waiting session. This is a difference a caller can notice, so it belongs in the request.

The lifecycle calls need care. onViewDestroyed keeps the player and its session for the next init, so a held request should survive it too, and only the comment there has to say so. onCleared is different: it ends the player and clears the state, so it must drop pendingPlay too, or a later init would start a video for a screen that is gone. The header comment currently says that play returns quietly without a player, and it has to change as well. The playback test for this class calls init before play, so it gets the same calls in the same order as today. I still have to check whether any screen calls play early and then again after init, because its session would then load twice.

Tests should pin down the early play with its order of calls: setView, setContent, willLoadVideo, loadSession, setPlayWhenReady(true). Further cases are two early plays of which only the second loads, an early play followed by setPlayWhenReady(false) or reloadSession(false), and a second init that loads nothing again. One more should call play, onCleared and init, and expect no loadSession. The last should read capturedContentSession between play and init and expect the very session that was passed in.

@@ -1,6 +1,8 @@
 /*
- * Builds one video player and drives it. init must run before the other calls do anything, since
- * play, the lifecycle calls and the seeks all return quietly while videoPlayer is null. init
+ * Builds one video player and drives it. Only init builds the player. Until it has run,
+ * videoPlayer is null, and the lifecycle calls and the seeks return quietly. A play that comes
+ * before init is held in pendingPlay, together with the latest choice to play or pause, and init
+ * starts it once the player has its container. init
  * reuses a player that already exists, so a recreated screen only hands over its new container.
  * onViewDestroyed drops the view but keeps the player and its session. onCleared detaches the
  * delegates, closes the player and the context wrapper, and clears the state, so a later init
@@ -78,9 +80,14 @@
      */
     private var playerView: VideoPlayerView? = null
     /**
-     * The session last given to play; capturedContentSession builds on it.
+     * The session last given to play, loaded or still held; capturedContentSession builds on it.
      */
     private var currentSession: VMNContentSession? = null
+    /**
+     * The last play that came before init had built a player. init takes it out and starts it;
+     * onCleared drops it. It is always null while a player exists.
+     */
+    private var pendingPlay: PlayRequest? = null
 
     /**
      * Starts false until the tracks callback in setUpPlayer posts a value; postValue lets that
@@ -89,8 +96,8 @@
     override val captionsAvailable = MutableLiveData(false)
 
     /**
-     * Without a playhead the stored session comes back unchanged; otherwise a copy carries the
-     * live position.
+     * Without a playhead the stored session comes back unchanged, as does one that still waits
+     * for init; otherwise a copy carries the live position.
      */
     override val capturedContentSession: VMNContentSession?
         get() = currentSession?.let { session ->
@@ -132,31 +139,48 @@
         val player = videoPlayer ?: contextWrapper.buildNewPlayer().also(::setUpPlayer)
         // Attached on every init, so the new screen's container takes over the picture.
         player.setView(Optional.of(videoPlayerView.container))
-    }
-
+        // A play that came too early starts now that the container is attached. It is taken out
+        // first, so the next init does not load it a second time.
+        pendingPlay?.let { held ->
+            pendingPlay = null
+            startPlayback(player, held)
+        }
+    }
+
+    /**
+     * Before [init] the request is held rather than dropped. A later one replaces it, so init
+     * starts only the last.
+     */
     override fun play(videoItem: VideoItem, contentSession: VMNContentSession) {
-        // Before init this returns without recording the session or touching the token holder.
-        val player = videoPlayer ?: return
+        // Recorded even while the request is held, so capturedContentSession can return it.
         currentSession = contentSession
-        // Set before loadSession, so the item is already in the holder when the session loads.
-        mediaTokenContentHolder.setContent(videoItem)
-        // Called before the load, so the tracker hears of it first.
-        timeTrackerDelegate.willLoadVideo()
-        player.loadSession(contentSession)
-        player.setPlayWhenReady(true)
-    }
-
+        val request = PlayRequest(videoItem, contentSession, playWhenReady = true)
+        val player = videoPlayer
+        if (player == null) {
+            pendingPlay = request
+        } else {
+            startPlayback(player, request)
+        }
+    }
+
+    /**
+     * Before [init] the choice goes to the held request, if there is one, and takes effect when
+     * init starts it.
+     */
     override fun setPlayWhenReady(playWhenReady: Boolean) {
-        videoPlayer?.setPlayWhenReady(playWhenReady)
+        val player = videoPlayer
+        if (player == null) {
+            pendingPlay = pendingPlay?.copy(playWhenReady = playWhenReady)
+        } else {
+            player.setPlayWhenReady(playWhenReady)
+        }
     }
 
     override fun reloadSession(playWhenReady: Boolean) {
-        videoPlayer?.run {
-            // The reload itself does not start playback; the caller's choice is applied right
-            // after.
-            reloadSession(false)
-            setPlayWhenReady(playWhenReady)
-        }
+        // The reload itself does not start playback; the caller's choice is applied right after.
+        // A held request has nothing to reload, so for it only the choice counts.
+        videoPlayer?.reloadSession(false)
+        setPlayWhenReady(playWhenReady)
     }
 
     /**
@@ -187,7 +211,7 @@
 
     override fun onViewDestroyed() {
         // The player and its session stay alive; only the surface goes, and the next init
-        // reattaches one.
+        // reattaches one. A play still held stays as well, and that init starts it.
         videoPlayer?.setView(Optional.empty())
         playerView = null
     }
@@ -200,6 +224,8 @@
         // Clearing these lets a later init build a fresh player instead of reusing the closed one.
         videoPlayer = null
         currentSession = null
+        // A play still held belongs to the cleared screen, so a later init must not start it.
+        pendingPlay = null
         contextWrapper.close()
     }
 
@@ -216,6 +242,28 @@
         })
     }
 
+    /**
+     * Loads the request's session into the player. play calls this directly when a player exists,
+     * and init calls it for a request that was held.
+     */
+    private fun startPlayback(player: VMNVideoPlayer, request: PlayRequest) {
+        // Set before loadSession, so the item is already in the holder when the session loads.
+        mediaTokenContentHolder.setContent(request.videoItem)
+        // Called before the load, so the tracker hears of it first.
+        timeTrackerDelegate.willLoadVideo()
+        player.loadSession(request.contentSession)
+        player.setPlayWhenReady(request.playWhenReady)
+    }
+
+    /**
+     * What play was asked for, and whether the video should run once its session is loaded.
+     */
+    private data class PlayRequest(
+        val videoItem: VideoItem,
+        val contentSession: VMNContentSession,
+        val playWhenReady: Boolean
+    )
+
     private fun stepBy(millis: Long) {
         val player = videoPlayer ?: return
         val position = currentPositionMillis ?: return
